A station interface can supply its own default for the event interval and for the new-function mode, but not for the number of S88 feedback modules. Until a user stores a count, every station reports 0, even one whose hardware always comes with modules attached, so its feedback stays unconfigured until someone fills in the number. Let a station state its default module count when it is constructed, and refuse a negative one. Stations that state nothing keep a default of 0, and existing constructor calls and stored counts keep working as they do now.

The class keeps three persisted settings, and its header says that getters fall back on the value given at construction while setters pass that same value as the default. That holds for the event interval and the new-function mode, which both have a final field filled by the constructor. It does not hold for the S88 module count: getS88ModuleCount falls back on a literal 0 and setS88ModuleCount passes a literal 0 as the default. The constructor has no parameter for it, so the header promises more than the code delivers.

This matters because a subclass has no way around it. Both module count accessors are final, so a station that knows it ships with, say, two modules cannot override the getter to answer 2. Its only option would be to store a count by itself, which would turn a default into something that looks like a user's choice. CommandStation takes its moduleCount from getS88ModuleCount, so a station with no stored count starts from 0 whatever its hardware is.

The natural remedy is to treat the module count just like its two neighbours: a final field, a constructor argument that fills it, and both accessors using the field. I considered dropping final from the accessors so that subclasses could override them, but then a subclass would have to override getter and setter together and keep their defaults in step. A protected hook method returning the default would work too, yet it would give this one setting a different mechanism from the other two for no gain.

The existing constructors have to stay as they are for their callers. P50Driver extends this class and probably uses one of them, and other stations may as well. So I add a four-argument constructor with the count last, and the three-argument one delegates to it with a default of 0. The two-argument one already delegates to the three-argument one with DEFAULT_INTERVAL, so it needs no change and ends up with 0 as well. A station that wants the usual interval but its own count can pass DEFAULT_INTERVAL explicitly, which spares me a further overload.

I give that 0 a name, DEFAULT_S88_MODULE_COUNT, next to DEFAULT_INTERVAL. The two constants then play the same role: the value used when a subclass leaves a setting unstated. It also means the literal no longer sits in two accessors that must agree with each other.

Take a station that states a default of 2 and has nothing stored. Under the present lines it cannot state that at all, and getS88ModuleCount asks getIntSetting for S88_MODULE_COUNT with fallback 0, so the answer is 0. Under the new lines the fallback is the field, so the answer is 2. A station built through the three-argument constructor with an interval of 100 still carries 0 in the field and still answers 0 when nothing is stored.

The setter must change together with the getter. If only the getter used the new default, calling setS88ModuleCount(0) on that same station would still pass 0 as both value and default. I expect setIntSetting to drop a value that equals its default, though that has to be checked in AbstractInterface; if so, the 0 would vanish and the next read would return 2, and the user could never switch the modules off. With the field passed in both places, that call hands over value 0 and default 2, so the two differ and the 0 should survive. For a station with default 0 the setter passes exactly what it passes today.

The new argument deserves one check. A negative default makes no sense as a number of modules, and it would surface far from its cause, when the count is read. The four-argument constructor therefore throws IllegalArgumentException for a count below 0. Zero remains valid, since it means no modules. I do not add the same check to the setter: that would alter what InterfaceOptionsPanel may pass today, and it is not needed for this purpose. Nor do I set an upper limit, because nothing here says what a given station can address.

The comments need care as well. The remark in the getter that it reads 0 when nothing is stored becomes false for a station with its own default, so it gives way to a description of the fallback. The header's statement about constructor arguments becomes true for all three settings, and I extend it to say what applies when a station states no interval or count. The setting key and the stored value are untouched, so saved counts are read as before.

A test should use a small subclass for each route. One built with three arguments should read 0 when nothing is stored; one built with a default of 2 should read 2, then 5 after setS88ModuleCount(5), and 0 after setS88ModuleCount(0), which is the case that pins the setter's default. Constructing with -1 should throw, and constructing with 0 should not. The options panel shows the count through an optional field, which probably treats 0 as empty, so it is worth checking by hand that clearing it on a station with a non-zero default really stores 0.

@@ -3,7 +3,8 @@
  * 9 or 5, support for every control type, and persisted settings for event interval, new-function
  * mode and S88 module count. Each getter reads its setting with the value given at construction as
  * the fallback. Each setter passes that same value as the default, so the constructor arguments
- * act as defaults rather than current values.
+ * act as defaults rather than current values. A station that states no event interval gets
+ * DEFAULT_INTERVAL, and one that states no module count gets DEFAULT_S88_MODULE_COUNT.
  */
 package nl.gallafen.train.control.station;
 
@@ -23,6 +24,10 @@
 	 * Event interval used when a subclass calls the two-argument constructor.
 	 */
 	public static final int DEFAULT_INTERVAL = 100;
+	/**
+	 * S88 module count used when a subclass does not state one: no modules.
+	 */
+	public static final int DEFAULT_S88_MODULE_COUNT = 0;
 	private static final Capabilities writeConfig = Capabilities.ofMain(1024, false, CvMode.WRITE_BYTE);
 	/**
 	 * This is only the fallback; the live value is the EVENT_INTERVAL setting read by
@@ -30,15 +35,37 @@
 	 */
 	private final int eventInterval;
 	private final boolean newFunctions;
+	/**
+	 * This is only the fallback; the live value is the S88_MODULE_COUNT setting read by
+	 * getS88ModuleCount.
+	 */
+	private final int s88ModuleCount;
 
 	protected StationConfig(CommandStationContext context, boolean newFunctions) {
 		this(context, DEFAULT_INTERVAL, newFunctions);
 	}
 
 	protected StationConfig(CommandStationContext context, int eventInterval, boolean newFunctions) {
+		this(context, eventInterval, newFunctions, DEFAULT_S88_MODULE_COUNT);
+	}
+
+	/**
+	 * For stations that come with S88 modules of their own.
+	 *
+	 * @param eventInterval default for the event interval
+	 * @param newFunctions default for the new-function mode
+	 * @param s88ModuleCount default for the number of S88 modules, 0 for none
+	 * @throws IllegalArgumentException if the default module count is negative
+	 */
+	protected StationConfig(CommandStationContext context, int eventInterval, boolean newFunctions,
+			int s88ModuleCount) {
 		super(context);
+		if (s88ModuleCount < 0) {
+			throw new IllegalArgumentException("Negative S88 module count: " + s88ModuleCount);
+		}
 		this.eventInterval = eventInterval;
 		this.newFunctions = newFunctions;
+		this.s88ModuleCount = s88ModuleCount;
 	}
 
 	@Override
@@ -77,13 +104,20 @@
 		setBooleanSetting(SettingKey.NEW_FUNCTIONS, newFunctions, this.newFunctions);
 	}
 
+	/**
+	 * Returns the stored number of S88 modules, or the default of this station when no module
+	 * count has been stored.
+	 */
 	public final int getS88ModuleCount() {
-		// Reads 0 when no module count has been stored.
-		return getIntSetting(SettingKey.S88_MODULE_COUNT, 0);
+		return getIntSetting(SettingKey.S88_MODULE_COUNT, s88ModuleCount);
 	}
 
+	/**
+	 * Sets the number of S88 modules. Use 0 for none, also on a station whose default is higher.
+	 */
 	public final void setS88ModuleCount(int n) {
-		setIntSetting(SettingKey.S88_MODULE_COUNT, n, 0);
+		// Must be the same default as in the getter, or a chosen 0 could be taken for unset.
+		setIntSetting(SettingKey.S88_MODULE_COUNT, n, s88ModuleCount);
 	}
 
 	@Override
